The scan tests build their camera frames in a way that can silently go wrong. The frame helper documents a size limit for the server's QR image but never enforces it, so a larger image wraps into the next row or spills into the chroma bytes. It also takes luma from the blue channel only, which turns coloured or transparent pixels black. The preview size is set on a parameters object that is never applied to the camera. The "no code" frame is black with off-neutral chroma, unlike a real blank view. Frames should match what the helpers promise, and a bad image should fail loudly.

Every scan test depends on three helpers. frame turns the stub's QR image into an NV21 preview frame. show hands a frame to the camera that ScanQRUI opened. scan chains these together from the home screen. If any of them builds a frame unlike what a camera would produce, the tests check the wrong thing. The failure would look like "the scanner did not read the code" when the real cause is that the test drew the code badly.

The first gap is the size limit. The comment on W and H states the rule precisely: the image is drawn 60 columns right and 20 rows down, so it must be at most 260 by 220. frame does not check it. The loop writes nv21[(y + 20) * W + x + 60] for every pixel. For a 261-pixel-wide image, pixel x = 260 of row 0 lands at 20 * 320 + 320 = 6720. That is column 0 of the next row, so the image wraps without any error. A 221-row image reaches index 240 * 320 + 60 = 76860, which is past the luma plane and into the chroma bytes the method has just set to 128. The frame is then merely unreadable. The symptom would be a later assertion failing, such as assertTrue(scan.isFinishing()) in scan or the result-code check in the scan-icon test, far from the cause.

I want frame to refuse such an image with a message giving its size and the limit. I will also pull the 60 and 20 into named offsets, X0 and Y0. The limit and the drawing loop then come from the same numbers and cannot drift apart. The W/H comment needs rewording to match: it now says frame refuses a larger image rather than that one "would" wrap.

Scaling a large image down to fit, or centring it, would also avoid the overflow. I prefer to fail. A resampled QR code is no longer exactly what the stub serves, and these tests are meant to show that the server's own image scans. A clear assertion tells the maintainer to look at the stub, not at the scanner.

In the same spirit, ImageIO.read returns null rather than throwing when the response is not a format it can decode. Today that shows up as a NullPointerException on img.getHeight() with no mention of the code. One assertNotNull naming the code makes that case readable. It needs a new static import of assertNotNull.

The second gap is the luma value. The cast (byte) img.getRGB(x, y) keeps the low eight bits, the blue channel. The comment argues this is fine for a black-and-white image, but nothing makes the image black and white, and alpha is thrown away entirely. Take an opaque pure red pixel, 0xFFFF0000. Today it becomes 0, fully black, although a camera would see it as a mid grey. A fully transparent pixel, 0x00000000, also becomes 0, black. Against the white page the frame pretends to be, it should vanish. A PNG with a transparent quiet zone would therefore come out as a code on a black field.

The fix is a small luma function. It first lays the pixel over white by its alpha, then weights red, green and blue 299/587/114. Under the new lines, 0xFFFF0000 gives 299 * 255 / 1000 = 76. 0x00000000 becomes 255, because the white background shows through and the weights sum to 1000. Opaque black stays 0 and opaque white stays 255, written as the byte 0xFF. So a pure black-and-white image, which is probably what the stub serves, gives exactly the bytes it gives today. Only coloured or translucent pixels change. That keeps the existing tests' inputs as they are, as far as I can tell.

I use integer arithmetic throughout, so the results are exact and easy to pin in a test. Opaque green is 587 * 255 / 1000 = 149. Opaque blue is 114 * 255 / 1000 = 29. The maximum, 255000 / 1000, is 255, which fits the byte cast without overflow.

The third gap is in show. It calls camera.getParameters().setPreviewSize(W, H) and never calls setParameters. On a device, getParameters returns a fresh copy, so the size would be dropped. The line only works if the shadow camera happens to return its own stored instance. I will read the parameters once, set the preview size, and write them back with camera.setParameters. That works whether the camera hands out a copy or its live object. The comment about the W by H layout stays, reworded to explain the write-back.

The fourth gap is the frame scan uses to check that an unreadable view keeps the scanner running: new byte[W * H * 3 / 2]. It is all zeros, so the luma is black and the chroma is 0, not the neutral 128. That is not a blank view through a camera, and it differs from a code frame in more than just the missing code. A blank helper will build the white, colourless background. frame will start from it, and scan will pass it as the "no code" frame. The blank and code frames then differ only in the drawn code, and assertFalse(scan.isFinishing()) followed by assertTrue after the real frame really shows that the code is what ends scanning. The NV21 layout comment moves into blank along with the fills it explains.

I keep the name frame, its signature and its return layout, and the names show and scan. The unknown-code test still calls frame("PQR10003") before removing the account. The new checks in frame run at that moment, while the image still exists, so the ordering in that test is unaffected.

Two new tests should pin this down. The first calls luma on known pixels: black, white, transparent, and pure red, green and blue. It expects 0, 0xFF, 0xFF, 76, 149 and 29. The transparent case and the colour cases would fail under the old blue-only cast, which gave 0 for transparent black and for red and green and 255 for blue. The second builds frame("PQR10002") and checks four things. The length is 115200. Every luma byte above row Y0 or left of column X0 is still white. Every chroma byte is 128. At least one luma byte inside the drawn area is darker than 128, so something was actually drawn.

I considered also checking the pixel at (X0, Y0) against the image's own corner. That would mean fetching the image again inside the test and would mostly repeat frame's own loop. The white-margin, neutral-chroma and has-dark-modules checks catch the wrap, spill and black-background faults without tying the test to the exact artwork the stub serves.

@@ -16,6 +16,7 @@
 import static com.welmebex.payp.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,32 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * Frame size shared by frame and show. The code image is drawn 60 columns right and 20 rows
-	 * down, so it must be at most 260 pixels wide and 220 tall; the last pixel then lands at (219
-	 * + 20) * 320 + 259 + 60 = 76799, the final Y byte, and a larger image would wrap into the
-	 * next row or spill into the chroma bytes.
+	 * Frame size shared by frame and show. The code image is drawn X0 columns right and Y0 rows
+	 * down, so it must be at most W - X0 = 260 pixels wide and H - Y0 = 220 tall; the last pixel
+	 * then lands at (219 + 20) * 320 + 259 + 60 = 76799, the final Y byte. frame refuses a larger
+	 * image instead of letting it wrap into the next row or spill into the chroma bytes.
 	 */
 	static final int W = 320, H = 240;
+
+	/** Where frame puts pixel (0, 0) of the code image: this many columns right and rows down. */
+	static final int X0 = 60, Y0 = 20;
 
 	/** Logged in as zhangsan (10001), the keys LoginUI writes. */
 	@Before
 	public void login() {
 		loggedIn("0", "1000.00");
+	}
+
+	/** A frame with no code in it: white luma and neutral chroma, what the camera sees of a blank page. */
+	static byte[] blank() {
+		// NV21 holds W * H luma bytes followed by half as many interleaved chroma bytes: 76800 +
+		// 38400 = 115200 bytes for 320 by 240.
+		byte[] nv21 = new byte[W * H * 3 / 2];
+		// 0xFF luma paints the whole frame white, so only a drawn code shows up dark.
+		Arrays.fill(nv21, (byte) 0xFF);
+		// Setting the chroma half to 128, the neutral value, leaves the frame colourless.
+		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+		return nv21;
 	}
 
 	/** The stub's QR image for a code, as the camera would see it: NV21, the image drawn into the Y plane on white. */
@@ -74,22 +90,35 @@
 		// The port comes from the stub.port system property and falls back to 8086, the same
 		// default PayServer.main uses.
 		BufferedImage img = ImageIO.read(new URL("http://127.0.0.1:" + Integer.getInteger("stub.port", 8086) + "/qr/image?code=" + code));
-		// NV21 holds W * H luma bytes followed by half as many interleaved chroma bytes: 76800 +
-		// 38400 = 115200 bytes for 320 by 240.
-		byte[] nv21 = new byte[W * H * 3 / 2];
-		// 0xFF luma paints the whole frame white, so only the drawn code shows up dark.
-		Arrays.fill(nv21, (byte) 0xFF);
-		// Setting the chroma half to 128, the neutral value, leaves the frame colourless.
-		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+		// ImageIO returns null rather than throwing when the response is not an image it can decode.
+		assertNotNull("no decodable QR image for " + code, img);
+		// A larger image would wrap into the next row or spill into the chroma bytes, giving a
+		// scrambled frame that the scanner merely fails to read; it is refused here instead.
+		assertTrue("QR image for " + code + " is " + img.getWidth() + "x" + img.getHeight()
+				+ ", larger than " + (W - X0) + "x" + (H - Y0),
+				img.getWidth() <= W - X0 && img.getHeight() <= H - Y0);
+		byte[] nv21 = blank();
 		for (int y = 0; y < img.getHeight(); y++) {
 			for (int x = 0; x < img.getWidth(); x++) {
-				// The byte cast keeps the low 8 bits of the ARGB value, its blue channel, which
-				// serves as luma for a black-and-white image. Pixel (0, 0) of the image goes to
-				// index 20 * 320 + 60 = 6460.
-				nv21[(y + 20) * W + x + 60] = (byte) img.getRGB(x, y);
+				// Pixel (0, 0) of the image goes to index 20 * 320 + 60 = 6460.
+				nv21[(y + Y0) * W + x + X0] = luma(img.getRGB(x, y));
 			}
 		}
 		return nv21;
+	}
+
+	/**
+	 * The Y value a camera would record for an ARGB pixel on the white frame: the pixel is first
+	 * laid over white by its alpha, then red, green and blue are weighted 299, 587 and 114 per
+	 * thousand. Opaque black gives 0 and opaque white or a fully transparent pixel gives 0xFF.
+	 */
+	static byte luma(int argb) {
+		int a = argb >>> 24;
+		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+		r = (r * a + 255 * (255 - a)) / 255;
+		g = (g * a + 255 * (255 - a)) / 255;
+		b = (b * a + 255 * (255 - a)) / 255;
+		return (byte) ((299 * r + 587 * g + 114 * b) / 1000);
 	}
 
 	/** The device's part: the camera ScanQRUI opened delivers a preview frame. */
@@ -97,8 +126,11 @@
 		// Reads ScanQRUI's private field named camera by reflection, so renaming that field breaks
 		// every scan test.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		// The preview size must match the W by H layout the byte array was built with.
-		camera.getParameters().setPreviewSize(W, H);
+		// The preview size must match the W by H layout the byte array was built with. A camera
+		// hands out a copy from getParameters, so the size is written back with setParameters.
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(W, H);
+		camera.setParameters(params);
 		// The assertions that follow show expect the frame to be handled before this call returns.
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
@@ -109,7 +141,9 @@
 		home.findViewById(R.id.btnScan).performClick();
 		Intent intent = started(home, ScanQRUI.class);
 		ScanQRUI scan = Robolectric.buildActivity(ScanQRUI.class, intent).setup().get();
-		show(scan, new byte[W * H * 3 / 2]); // 没有二维码的帧：继续扫描
+		// The blank frame differs from the code frame only by the code, so it is the code that
+		// must end scanning below.
+		show(scan, blank()); // 没有二维码的帧：继续扫描
 		// A scanner that closed on any frame, readable or not, would fail here.
 		assertFalse(scan.isFinishing());
 		show(scan, nv21);
@@ -196,4 +230,38 @@
 		ui.findViewById(R.id.btnCancel).performClick();
 		started(ui, HomeTabsUI.class);
 	}
+
+	@Test
+	public void lumaLaysPixelsOverWhiteAndWeighsAllThreeChannels() {
+		assertEquals((byte) 0, luma(0xFF000000));
+		assertEquals((byte) 0xFF, luma(0xFFFFFFFF));
+		// Fully transparent shows the white page through.
+		assertEquals((byte) 0xFF, luma(0x00000000));
+		assertEquals((byte) 76, luma(0xFFFF0000));
+		assertEquals((byte) 149, luma(0xFF00FF00));
+		assertEquals((byte) 29, luma(0xFF0000FF));
+	}
+
+	@Test
+	public void frameDrawsTheCodeInsideTheLumaPlaneAndLeavesTheRestWhiteAndColourless() throws Exception {
+		byte[] nv21 = frame("PQR10002");
+		assertEquals(W * H * 3 / 2, nv21.length);
+		// Above row Y0 and left of column X0 nothing is drawn, so a wrapped image would show here.
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				if (y < Y0 || x < X0) {
+					assertEquals("luma at " + x + "," + y, (byte) 0xFF, nv21[y * W + x]);
+				}
+			}
+		}
+		// An image spilling past the luma plane would disturb the neutral chroma.
+		for (int i = W * H; i < nv21.length; i++) {
+			assertEquals("chroma at " + i, (byte) 128, nv21[i]);
+		}
+		boolean dark = false;
+		for (int i = Y0 * W; i < W * H && !dark; i++) {
+			dark = (nv21[i] & 0xFF) < 128;
+		}
+		assertTrue("no dark modules drawn", dark);
+	}
 }
